The countdown notice cannot tell its caller how it ended, and closing it from the title bar does not really end it. Today the dialog vanishes on the title-bar close, but the countdown keeps running and the caller stays blocked until the full count expires. Callers such as the login failure notice should be released as soon as the user dismisses the notice in any way. They should also be able to learn whether the user pressed OK, closed the window, or let the countdown run out. If something else interrupts the countdown, the notice should close rather than stay open with a frozen number.

The notice runs on its own thread. threadMessage builds the dialog, starts a Thread on it and joins that thread, so the caller sits in join until run returns. run shows the dialog and calls intervalTimer, which sleeps once per second. The only way out of intervalTimer early is an interrupt of the countdown thread, and only conn1 issues one. conn1 disposes the dialog and, when parentThread is set, interrupts it. The OK button reaches conn1 through actionPerformed, and the countdown reaches it by calling conn1(null) when the count hits zero.

The title-bar close goes another way. windowClosing calls conn0, and conn0 only calls dispose(). The comment on windowClosing admits this: it does not interrupt parentThread, so intervalTimer keeps counting and calls conn1 when it reaches zero. From the user's side the notice has gone. From the caller's side nothing has happened, and it stays blocked for whatever is left of the count. For the login failure notice that is up to 10 seconds of an invisible wait after the user has clearly dismissed it.

The second gap is that nothing records which of the three endings happened. threadMessage returns void and swallows every exception. The dialog itself keeps no state beyond intv, intvSeconds, intvText and parentThread. A caller that wants to act differently when the user acknowledged the notice, as opposed to walking away from it, has no way to find out.

The third gap sits in the catch of intervalTimer. It catches Exception and does nothing. If the countdown thread is interrupted by anything other than conn1, the sleep throws, the loop ends, run returns, and the dialog stays on screen with a number that no longer moves. No one disposes it. The caller's join does return in that case, so the caller moves on while the notice lingers.

I want one path that every ending goes through. I will add a private finish(int outcome) that records the outcome, disposes the dialog and interrupts parentThread exactly as conn1 does today. conn1 calls it with RESULT_TIMEOUT when its event is null, which is the intervalTimer case, and with RESULT_OK for a real button event. conn0 calls it with RESULT_CLOSED. That makes the title-bar close interrupt the countdown, so intervalTimer stops and the caller's join returns at once. It also keeps the existing comment about the interrupt reaching the current thread true: from intervalTimer it only sets the flag before run returns, and from the event thread it breaks the sleep.

The obvious alternative is to copy the interrupt into conn0 and leave conn1 alone. But then the outcome would have to be recorded in three scattered places, and the race described below would need handling in each. A single finish keeps dispose, interrupt and recording in one order everywhere. I also considered passing a flag through the ActionEvent. conn1 already receives null from intervalTimer, though, and that is a simpler signal. The comment in intervalTimer that says conn1 never reads its argument becomes false, so I will reword it to say the null event marks the timeout.

The outcomes are public int constants: RESULT_NONE, RESULT_OK, RESULT_CLOSED, RESULT_TIMEOUT and RESULT_INTERRUPTED. They sit in the same style as the rest of the class, which uses plain ints and booleans throughout. A getResult accessor exposes the stored value, and resultName turns a value into a short word. The demo main uses resultName to print how the notice ended before it calls System.exit(0). Callers may want the same word for a log line.

There is a real race. OK can be pressed on the event thread in the same instant that the countdown thread finishes its last sleep and calls conn1(null). Whichever runs second must not overwrite the first, or a user who clicked OK could be reported as a timeout. So recordResult is synchronized and only stores a value while result is still RESULT_NONE, returning whether it did. The second finish still calls dispose and interrupt. Both are harmless on an already disposed dialog and on a thread that is finishing or already finished.

In intervalTimer I will catch InterruptedException on its own, ahead of the existing catch of Exception. When OK or the title-bar close caused the interrupt, their outcome is already stored, so recordResult(RESULT_INTERRUPTED) returns false and nothing else happens. When some other code interrupted the thread, recordResult succeeds and I dispose the dialog, so the notice no longer lingers. I deliberately do not call finish there. Interrupting the current thread again would add nothing, and calling dispose directly keeps the intent plain. The other catch stays empty, as it is today.

threadMessage must keep its void signature, since the login code calls it as a statement and other compiled code may link against it. I will move its body, unchanged in order, into a new public static threadMessageResult that returns getResult() after the join. threadMessage then just calls it and drops the value. If construction fails, aNZMessageBox is still null and the method returns RESULT_NONE. If the caller's own thread is interrupted during join, the exception is swallowed as it is today, and the method returns whatever has been recorded by then, probably RESULT_NONE. The javadoc that says conn1 can interrupt the thread from the first tick will name conn0 as well.

The modal constructor deserves a note. With bModal true, setVisible(true) in run holds the worker thread until the dialog closes. Closing it by OK or the title bar now records the outcome and interrupts that worker while it waits. When setVisible returns, intervalTimer's first Thread.sleep sees the interrupt flag and throws at once. So the countdown is probably skipped entirely, where today a title-bar close on a modal notice would be followed by a full invisible countdown. I will extend the constructor comment to say so.

Take the login call as a first example: Seconds 10, and the user clicks the title-bar close after about 3 seconds. Today the dialog disappears at 3 seconds, the countdown runs on to zero, conn1(null) disposes again, and threadMessage returns after about 10 seconds. With the change, conn0 records RESULT_CLOSED and interrupts the sleeping thread. intervalTimer's catch finds the result already set, run returns, and the join in threadMessage returns right after the click. threadMessageResult would report 2.

Second example: the same call where nobody touches the dialog. Today and after the change, the label shows 10 down to 1, and then conn1(null) closes the dialog after about 10 seconds. The difference is that the result is now RESULT_TIMEOUT, 3. If the user presses OK at 4 seconds instead, both versions release the caller at once, and the new result is RESULT_OK, 1. A count of zero or less still skips the loop and closes at once, reporting a timeout.

A test should pin down several things. Calling conn1 with a real event, then with null, leaves RESULT_OK. Calling conn0 releases a thread blocked in threadMessageResult well before the count runs out and yields RESULT_CLOSED. An outside interrupt of the countdown thread disposes the dialog and yields RESULT_INTERRUPTED. threadMessage still returns normally for the login arguments. The top-of-class comment and the windowClosing comment both describe the old title-bar behaviour, so I will rewrite them to match.

@@ -2,9 +2,11 @@
  * Runs a countdown notice on its own thread: a dialog with a message line, an OK button and a red
  * number counting down beside a text. threadMessage builds the dialog, stores the count and text,
  * starts a Thread on it and joins it, so the caller blocks until the notice ends. run lays out the
- * components, shows the dialog, beeps and counts down once per second. When the count runs out or
- * OK is pressed, conn1 disposes the dialog and interrupts the thread stored by setParentThread,
- * which is the countdown thread itself. Components are created lazily by their getters.
+ * components, shows the dialog, beeps and counts down once per second. When the count runs out, OK
+ * is pressed or the title-bar close is used, finish records how the notice ended, disposes the
+ * dialog and interrupts the thread stored by setParentThread, which is the countdown thread itself,
+ * so the caller is released at once. threadMessageResult returns the recorded outcome to callers
+ * that need it. Components are created lazily by their getters.
  */
 package fensara;
 
@@ -27,6 +29,21 @@
 	 * the countdown.
 	 */
 	private Thread parentThread;
+	/** No outcome yet: the notice is still showing or has not been started. */
+	public static final int RESULT_NONE = 0;
+	/** The OK button ended the notice. */
+	public static final int RESULT_OK = 1;
+	/** The close button in the title bar ended the notice. */
+	public static final int RESULT_CLOSED = 2;
+	/** The countdown ran out. */
+	public static final int RESULT_TIMEOUT = 3;
+	/** The countdown thread was interrupted from outside the dialog. */
+	public static final int RESULT_INTERRUPTED = 4;
+	/**
+	 * How the notice ended. Only the first outcome counts, so a countdown that reaches zero just as
+	 * OK is pressed cannot overwrite the OK.
+	 */
+	private int result = RESULT_NONE;
 	
 	/** 
 	 * Sets up the MessageBox class in preparation for being shown
@@ -48,7 +65,8 @@
 	
 	public NZMessageThread(Frame parent, String msgTitle, boolean bModal) {
 		// With bModal true, setVisible(true) in run would hold the worker thread until the dialog
-		// closes.
+		// closes. Closing it by OK or the title bar records the outcome and interrupts the worker,
+		// so the first sleep in intervalTimer throws at once and no hidden countdown follows.
 		super(parent, msgTitle, bModal);
 	}
 	
@@ -66,7 +84,9 @@
 		/* Set the action that occurs when the user clicks the small
 		   button in the title bar to "exit".  */
 		try {
-			dispose();
+			// Ends the notice just as OK does, so a caller waiting in join is released at once
+			// instead of after the rest of the countdown.
+			finish(RESULT_CLOSED);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -76,19 +96,65 @@
 		/* Connection Action:  Set this to perform an action when the
 		   "OK" button is pressed.  */
 		try {
-			// Disposes first, then interrupts the thread given to setParentThread, which ends its
-			// countdown. With none set, it only closes.
-			dispose();
-			if (parentThread == null) {
-				return;
-			} else {
-				// Reached from intervalTimer, this is the current thread, so the call only sets
-				// its interrupt flag before run returns; reached from the OK button on the event
-				// thread, it breaks the countdown's sleep.
-				parentThread.interrupt();	
-			}
+			// A null event comes from intervalTimer when the count runs out; a real event is the
+			// OK button.
+			finish(e == null ? RESULT_TIMEOUT : RESULT_OK);
 		} catch (Throwable exc) {
 			handleException(exc);
+		}
+	}
+	
+	/**
+	 * Records how the notice ended, disposes the dialog, then interrupts the thread given to
+	 * setParentThread, which ends its countdown. With none set, it only closes. A second call
+	 * keeps the first outcome.
+	 */
+	private void finish(int outcome) {
+		recordResult(outcome);
+		dispose();
+		if (parentThread == null) {
+			return;
+		} else {
+			// Reached from intervalTimer, this is the current thread, so the call only sets its
+			// interrupt flag before run returns; reached from OK or the title-bar close on the
+			// event thread, it breaks the countdown's sleep.
+			parentThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Stores the outcome unless one is already stored, and tells whether it did.
+	 */
+	private synchronized boolean recordResult(int outcome) {
+		if (result != RESULT_NONE) {
+			return false;
+		}
+		result = outcome;
+		return true;
+	}
+	
+	/**
+	 * Returns how the notice ended, or RESULT_NONE while it is still showing.
+	 */
+	public synchronized int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Gives a short readable name for an outcome returned by getResult or threadMessageResult.
+	 */
+	public static String resultName(int aResult) {
+		switch (aResult) {
+			case RESULT_OK:
+				return "OK";
+			case RESULT_CLOSED:
+				return "closed";
+			case RESULT_TIMEOUT:
+				return "timed out";
+			case RESULT_INTERRUPTED:
+				return "interrupted";
+			default:
+				return "none";
 		}
 	}
 	
@@ -203,9 +269,10 @@
 	
 	/**
 	 * With Seconds 30 the number runs from 30 down to 1, one step per second, and conn1 closes the
-	 * dialog after about 30 seconds. A count of zero or less skips the loop and closes at once. If
-	 * OK interrupts the sleep, the exception is caught and the loop ends without a second call to
-	 * conn1.
+	 * dialog after about 30 seconds, recording RESULT_TIMEOUT. A count of zero or less skips the
+	 * loop and closes at once. If OK or the title-bar close interrupts the sleep, its outcome is
+	 * already recorded and the loop ends without a second call to conn1; an interrupt from
+	 * anywhere else records RESULT_INTERRUPTED and closes the dialog.
 	 */
 	public void intervalTimer() {
 		int nSecs = intvSeconds;
@@ -216,8 +283,14 @@
 				Thread.sleep(1000);
 				nSecs--;
 			}
-			// A null event is fine here because conn1 never reads its argument.
+			// A null event tells conn1 the count ran out rather than OK being pressed.
 			conn1(null);
+		} catch (InterruptedException e) {
+			// OK or the title-bar close recorded its outcome before interrupting; any other
+			// interrupt still closes the notice so it is not left open with a stopped count.
+			if (recordResult(RESULT_INTERRUPTED)) {
+				dispose();
+			}
 		} catch (Exception e) {}
 	}
 	
@@ -227,11 +300,21 @@
 	
 	/**
 	 * Blocks the caller until the notice ends, as join waits for run to return. The thread is
-	 * stored before start so conn1 can interrupt it from the first tick.
+	 * stored before start so conn0 or conn1 can interrupt it from the first tick.
 	 */
 	public static void threadMessage(String Title, String Message, int Seconds, String PostText){
+		threadMessageResult(Title, Message, Seconds, PostText);
+	}
+	
+	/**
+	 * Shows the same notice as threadMessage, blocking the same way, and returns how it ended:
+	 * RESULT_OK, RESULT_CLOSED, RESULT_TIMEOUT or RESULT_INTERRUPTED, or RESULT_NONE if the notice
+	 * could not be shown or the wait was cut short.
+	 */
+	public static int threadMessageResult(String Title, String Message, int Seconds, String PostText){
+	  NZMessageThread aNZMessageBox = null;
 	  try {
-			NZMessageThread aNZMessageBox = new NZMessageThread(new Frame(), Title);
+			aNZMessageBox = new NZMessageThread(new Frame(), Title);
 			aNZMessageBox.setMessageText(Message);
 			Thread aThread = new Thread(aNZMessageBox);
 			aNZMessageBox.setIntervalParameters(Seconds, PostText);
@@ -240,6 +323,10 @@
 			aThread.join();
 		} catch (Exception exception) {
 		}
+		if (aNZMessageBox == null) {
+			return RESULT_NONE;
+		}
+		return aNZMessageBox.getResult();
 	}
 	
 	/**
@@ -258,6 +345,7 @@
 			aNZMessageBox.setParentThread(aThread);
 			aThread.start();
 			aThread.join();
+			System.out.println("Notice ended: " + resultName(aNZMessageBox.getResult()));
 			// Exits explicitly once the dialog thread has finished, since the Frame made above is
 			// never disposed.
 			System.exit(0);
@@ -290,8 +378,8 @@
 	}
 	
 	/**
-	 * Closing from the title bar only disposes; unlike conn1 it does not interrupt parentThread,
-	 * so intervalTimer keeps counting and calls conn1 when it reaches zero.
+	 * Closing from the title bar ends the notice like OK does: conn0 records RESULT_CLOSED,
+	 * disposes and interrupts parentThread, so intervalTimer stops and the caller's join returns.
 	 */
 	public void windowClosing(java.awt.event.WindowEvent e) {
 		if (e.getSource() == this)
